The summary navigation crashes on events it cannot act on. A back press while already at the top level of the summary throws. So does a tap whose startPointY is missing or not a number. Both should be ignored and leave the summary, its title and its path as they are.

backPressed begins by copying the tree into an ArrayList and calling listTree.remove(target.getLengthTree()-1). At the top level the length is 0, so this becomes remove(-1), which throws an index exception before anything else runs. The rest of the method has no branch for a length of -1 either. The back handling probably forwards every back press with backPressed set to "true", so a back press on the root list would take the action down with it. In startAction, any value of backPressed other than "true" is a tap, and each row's bounds check calls Float.parseFloat(paramsObject.get("startPointY")). With no entry that is parseFloat(null), a NullPointerException. With a value like "abc" it is a NumberFormatException. Both are thrown on the first row checked.

I want both cases to be a quiet no-op, not a recovery. At the root there is no parent level to return to. This action has no way to leave the summary without a page, and gotoPage needs one. So the back press should just return before the tree or its length is touched. For the tap, I parse startPointY once before the loop. That also removes the duplicate parse in the condition. If the value is missing, I return. If it is not a number, I print the stack trace the way the file's other catch blocks do and return. The strict bounds and the first-match rule stay exactly as the existing comment describes.

A tap at the root still works, because only backPressed gets the length guard. Lengths 1 to 4 pass the guard and take the same path as today. A value such as "NaN" parses, fails both comparisons and matches no row, which is already "nothing happens". A test should pin several things. A back press at length 0 leaves the length at 0 and the tree untouched. A tap without startPointY, and a tap with "abc", leave new_position at -1000 and do not rebuild the rows. A tap of "250" on a row with yPos 200 and height 100 still descends.

Take back at length 0. Today it throws from remove(-1). With the guard it returns and the root list stays on screen. Take a tap with startPointY absent and three rows shown. Today it throws a NullPointerException on the first row. With the change it returns before the loop.

@@ -76,10 +76,24 @@
 			// Finds the row whose vertical span holds the tap, with strict bounds: with yPos 200
 			// and height 100, taps at 201 to 299 match but 200 and 300 do not. Only the first
 			// match is handled, and if no row matches nothing happens.
+			// A tap without a readable startPointY cannot be matched to any row, so it is ignored
+			// and the summary stays as it is.
+			String startPointYParam = paramsObject.get("startPointY");
+			if(startPointYParam == null)
+			{
+				return;
+			}
+			float startPointY;
+			try {
+				startPointY = Float.parseFloat(startPointYParam);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 			for(SummaryRow row:summaryScroll.getSummaryRows())
 			{
-				if (Float.parseFloat(paramsObject.get("startPointY"))  > (int) (1 * row.getYPos())
-				&& Float.parseFloat(paramsObject.get("startPointY"))  < (int) (1 * row.getYPos()) + (int) (1 * row.getObjectHeight())){
+				if (startPointY  > (int) (1 * row.getYPos())
+				&& startPointY  < (int) (1 * row.getYPos()) + (int) (1 * row.getObjectHeight())){
 					new_position=row.getPosition();
 					goForward();
 					return;
@@ -237,6 +251,12 @@
 	 * at the root. Only depths 0 to 3 are rebuilt here.
 	 */
 	public void backPressed() {
+		// At the top level there is no path entry to drop, so the back press leaves the summary,
+		// its title and the tree unchanged.
+		if(target.getLengthTree()<=0)
+		{
+			return;
+		}
        	// The array is copied into an ArrayList because the list returned by Arrays.asList has a
        	// fixed size and does not support remove.
        	List<String> listTree = new ArrayList<String>(Arrays.asList(target.getTree()));
